The accessibility check only recognises an enabled service when its entry spells out the full class name. Android also accepts the short form, such as "com.x/.S", and a service enabled that way is reported as off. Both spellings should count as switched on, so users are not asked to enable something already running.

isAccessibilitySettingsOn walks the colon-separated list of enabled services and compares each raw entry with one string, built as package, slash, canonicalName, ignoring case. That is purely a text comparison, while a flattened component name has two valid spellings: the class written in full, or, when it sits under the application package, written with a leading dot. The list is a plain settings string, so whatever wrote it, probably a shell command or a device management tool, may have used the shorter spelling. The check then misses a service that really is enabled.

I want to bring each entry to the full spelling before comparing. ComponentName is already used in this object and knows both forms: unflattenFromString prepends the package when the class starts with a dot, and flattenToString writes the long form back. Building a second, shortened string for the wanted service and testing against both would also work, but it means keeping two strings for one service. Comparing ComponentName objects directly is tempting too, but their equality is case-sensitive, and the present comparison ignores case, which I want to keep.

For package com.x and class com.x.S the wanted string is "com.x/com.x.S". An entry "com.x/.S" fails the equals call today, so the loop moves on; with expansion it becomes "com.x/com.x.S" and the function returns true. An entry "com.x/com.x.S" expands to itself and matches as before. An entry without a slash, say "garbage", makes unflattenFromString return null, so I fall back to the raw text, and it is compared exactly as now.

The log line should keep printing the raw entry, since that is what the setting holds. The comment above the function has to mention the short form. A test should pin down the long form, the short form, a short form in different case, a short form belonging to another package, which must not match, and a malformed entry ahead of a valid one.

@@ -60,9 +60,17 @@
     }
 
     /**
+     * Writes a short-form entry out in full, e.g. "com.x/.S" becomes "com.x/com.x.S". Full entries
+     * and text that is not a component name come back unchanged.
+     */
+    private fun expandServiceEntry(entry: String): String {
+        return ComponentName.unflattenFromString(entry)?.flattenToString() ?: entry
+    }
+
+    /**
      * True only when global accessibility is on and the colon-separated enabled-services list
      * holds "package/canonicalName", compared case-insensitively; e.g. package com.x with class
-     * com.x.S is looked up as "com.x/com.x.S".
+     * com.x.S is looked up as "com.x/com.x.S". An entry in the short form "com.x/.S" matches too.
      */
     fun isAccessibilitySettingsOn(mContext: Context, serviceClass: Class<*>): Boolean {
         var accessibilityEnabled = 0
@@ -90,7 +98,9 @@
                 while (mStringColonSplitter.hasNext()) {
                     val accessibilityService = mStringColonSplitter.next()
                     Log.v(TAG, "-------------- > accessibilityService :: $accessibilityService $service")
-                    if (accessibilityService.equals(service, ignoreCase = true)) {
+                    // The setting may hold either spelling, so compare the full form.
+                    val expandedService = expandServiceEntry(accessibilityService)
+                    if (expandedService.equals(service, ignoreCase = true)) {
                         Log.v(TAG, "We've found the correct setting - accessibility is switched on!")
                         return true
                     }
